Photos picked for the exam and sign-in screens are decoded from their content Uri at full camera resolution. The resulting bitmap is then JPEG-encoded at that size before upload. A modern camera image can need tens of megabytes of pixel memory just to decode, which risks running out of memory on ordinary devices. It also sends needlessly large Base64 payloads. Photos loaded from a Uri, and photos prepared for upload, should be bounded to a sensible longest side. Images already within that bound must come through exactly as they do today.

Today getBitmapFormUri opens the content stream once and hands it straight to BitmapFactory.decodeStream with no options. Whatever the provider returns is decoded pixel for pixel. A 4000 by 3000 photo becomes a 12-megapixel ARGB bitmap, about 48 MB, before anything else happens. The exam and sign-in screens use this path. The bitmap then goes to examPhotoToString, which compresses it to JPEG at quality 80 with no limit on dimensions. So the memory spike happens at decode time and the oversized payload happens at upload time. Both come from never looking at the image size.

The fix has to live in both helpers. Bounding only the decode would still leave examPhotoToString encoding any large bitmap a caller builds some other way. Bounding only the encode would do nothing for the allocation that actually threatens memory. I want one limit shared by both, so I introduce a private constant for the maximum longest side and set it to 1280 pixels. That is plenty for a face or document photo checked on a server, and far below camera output.

For the decode I use the usual two-pass approach that BitmapFactory supports. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled and no pixel memory is allocated. From those I compute a power-of-two inSampleSize. The second pass decodes with that sample size. A content stream cannot be rewound, so the second pass has to reopen it through the ContentResolver. I keep try-with-resources around each open so both streams close even if decoding throws.

I considered computing the sample size alone and stopping there. But inSampleSize only works in powers of two, and the decoder may round further. A sampled result can therefore land anywhere between the limit and just under twice the limit. So after sampling I scale exactly to fit with Bitmap.createScaledBitmap, using filtering. I then recycle the intermediate decoded bitmap when a scaled copy was made. This helper owns that intermediate, so recycling it is safe. Sampling without the exact scale would give inconsistent sizes. Scaling without sampling would still allocate the full-size bitmap first, which is the very thing I want to avoid.

The sample size rule is the largest power of two that keeps the longest side at or above the limit after division. The loop doubles sampleSize while longest divided by twice the current size is still at least maxSide. Take a 4000 by 3000 photo with a limit of 1280. 4000 / 2 = 2000 is at least 1280, so the size becomes 2. 4000 / 4 = 1000 is below 1280, so it stops there. The decode yields roughly 2000 by 1500, about 12 MB instead of 48. The exact scale factor 1280 / 2000 = 0.64 then gives 1280 by 960. Under the present lines the same input gives the full 4000 by 3000 bitmap.

Images already within the limit must be untouched. Take a 1000 by 800 image. The loop checks 1000 / 2 = 500 against 1280 and stops at 1. Decoding with an options object whose inSampleSize is 1 behaves like the plain decodeStream call used today. scaleToFit sees a longest side of 1000, which is not above 1280, and returns the same instance. So the caller gets exactly the bitmap it got before, and nothing is recycled.

Failure handling must stay the same as seen from callers. Today a null decode becomes an IOException reading "not an image: " plus the Uri. I keep that message for both failure points. If the bounds pass leaves outWidth or outHeight at zero or below, the data is not a decodable image, and I throw the same IOException before the second open. If the second decode still returns null, the same IOException follows. A provider that returns a null stream ends the same way. decodeStream on a null stream returns without filling any dimensions, so the bounds check throws. Callers therefore keep seeing one failure type with unchanged text.

I keep the existing two-argument signature, because the exam and sign-in screens call it as is. It now delegates to a three-argument form that takes the limit explicitly. A caller that needs a different bound, say a larger preview, can use that form without another copy of the decoding logic. A limit of zero or below makes no sense and would break the scaling arithmetic. That form rejects such a limit with an IllegalArgumentException instead of producing a degenerate bitmap.

examPhotoToString gets the same bound through scaleToFit before compressing. The important subtlety is ownership. The bitmap passed in belongs to the caller, which may still display it or keep it in a field, so I must never recycle it. I recycle only a scaled copy made inside the method, after compress has written its bytes and before the Base64 step, which only reads the byte array. The quality of 80, the JPEG format and NO_WRAP stay as they are. The payload format the server reads, a single-line Base64 JPEG, does not change, only its pixel dimensions for large inputs. The camera-thumbnail bitmap that the sign-in screen uses when no Uri is returned is small, so it passes through at the same size.

There are arithmetic edge cases. The scaled width and height use Math.round and are clamped to at least 1, so a very thin panorama cannot round its short side to zero. createScaledBitmap is only called when the longest side exceeds the limit, so its target size always differs from the source. A distinct instance comes back, and the identity checks that decide recycling are reliable. In the sample loop, doubling an int could in theory overflow for absurd sizes. Overflow produces a negative divisor, which makes the quotient zero and ends the loop rather than spinning or dividing by zero.

EXIF orientation is a separate problem that this work does not touch. A rotated camera photo was decoded unrotated before and still will be. The header comment and the Javadoc on examPhotoToString now describe the downscaling, and I update the try-with-resources comment in getBitmapFormUri to cover both stream opens.

A test should pin the sample size for a few sizes. 4000 by 3000 at 1280 should give 2. 1000 by 800 should give 1. A 2560 by 100 strip should give 2, since 2560 / 2 = 1280 meets the limit exactly. A test should also check that scaleToFit returns the same instance at or below the limit and a 1280 by 960 copy for a 2000 by 1500 input. It should check that examPhotoToString leaves its argument unrecycled. Finally, a non-image Uri should still raise the IOException with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for formatting millisecond timestamps, trimming paths, checking phone
  * and email text, hashing to MD5 hex, and converting bitmaps for upload or from a content Uri.
+ * Photos are bounded to a maximum longest side both when decoded from a Uri and before upload.
  */
 package dalbelia.com.jm.utils;
 
@@ -24,6 +25,11 @@
  * 通用工具：时间格式、文件名、校验、摘要与图片转换
  */
 public class AppUtils {
+
+    /**
+     * 照片最长边上限（像素）：从Uri解码及上传前压缩都不超过该值
+     */
+    private static final int MAX_PHOTO_SIDE = 1280;
 
     /**
      * 毫秒时间戳转为 yyyy-MM-dd HH:mm:ss
@@ -88,24 +94,84 @@
     }
 
     /**
-     * 考试照片压缩为JPEG后转Base64
+     * 考试照片先按最长边上限缩小，再压缩为JPEG后转Base64
      */
     public static String examPhotoToString(Bitmap bitmap) {
+        // The caller keeps ownership of bitmap; only a scaled copy made here is recycled.
+        Bitmap scaled = scaleToFit(bitmap, MAX_PHOTO_SIDE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 80 of 100; NO_WRAP keeps the Base64 on a single line.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     public static Bitmap getBitmapFormUri(Activity activity, Uri uri) throws IOException {
-        // try-with-resources closes the stream even when decoding fails, and a null bitmap becomes
+        return getBitmapFormUri(activity, uri, MAX_PHOTO_SIDE);
+    }
+
+    /**
+     * 从Uri解码图片，最长边不超过maxSide：先只读尺寸，按2的幂降采样解码，再精确缩放
+     */
+    public static Bitmap getBitmapFormUri(Activity activity, Uri uri, int maxSide) throws IOException {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        // First pass reads only the dimensions, so no pixel memory is allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not an image: " + uri);
+        }
+        // Second pass reopens the stream, which cannot be rewound, and decodes at the sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap decoded;
+        // try-with-resources closes each stream even when decoding fails, and a null bitmap becomes
         // an IOException so callers see one failure type.
         try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            if (bitmap == null) {
-                throw new IOException("not an image: " + uri);
-            }
+            decoded = BitmapFactory.decodeStream(input, null, options);
+        }
+        if (decoded == null) {
+            throw new IOException("not an image: " + uri);
+        }
+        Bitmap bitmap = scaleToFit(decoded, maxSide);
+        if (bitmap != decoded) {
+            decoded.recycle();
+        }
+        return bitmap;
+    }
+
+    /**
+     * 最大的2的幂采样率，使降采样后最长边仍不小于maxSide
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 最长边超过maxSide时按比例缩小，否则原样返回
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
             return bitmap;
         }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 }
